The floating ball only appears if the caller calls show at exactly the right moment, and it never cleans up after itself. If show runs before the activity's window exists, for example in onCreate or on the first onResume, attaching fails with a logged warning and nothing retries it. If the hosting activity is destroyed without dismiss, the panel and the activity stay referenced. Callers should be able to show the ball early and have it appear once the window is ready. They should also be able to opt in, once per application, to having the ball follow resumed activities and go away when its host activity is destroyed.

Today show does its checks, calls hide if the activity differs from the one already hosting the ball, stores the activity and its WindowManager, and calls addFloatBall straight away. addFloatBall builds layout params in createBallParams. Those params take their token from activity.getWindow().getDecorView().getWindowToken() and are then passed to windowManager.addView. Any exception is caught and logged as "Unable to attach floating ball", floatBallView is set to null, and isShowing ends up false.

That token is only present once the activity's decor view has been added to the window manager. On Android that happens after onResume of the first resume, so it is after onCreate, onStart and the resume callbacks. A caller who writes show(this) in onCreate gets a null token. addView then throws, probably a BadTokenException, which is logged and swallowed. floatBallView becomes null and isShowing is false, and nothing in the manager tries again. The same activity will only get a ball if the caller happens to call show again later. In practice every caller has to know to wait for something like onWindowFocusChanged, or to post show themselves.

The second gap is lifetime. currentActivity is held until dismiss or a show on another activity, and windowManager until a show on another activity. If the host activity is finished and destroyed without the caller calling dismiss, the panel window is still registered against a dead window. That is probably reported as a leaked window. The singleton also keeps a strong reference to the destroyed activity for the rest of the process. Nothing in the class watches the activity lifecycle, so it relies entirely on callers pairing every show with a dismiss.

For the first problem, I want show to notice the missing token and postpone the attach rather than attempt it. The decor view already exists even before it is attached, because getDecorView creates it. Posting a runnable to an unattached view queues it, and the platform runs it once the view is attached to its window, which is exactly when the token becomes available. So show stores the activity and window manager as it does now, checks the token, and if it is null queues a runnable on the decor view, sets isShowing to false and returns. The runnable calls show again for the same activity. Re-entering show rather than calling addFloatBall directly keeps every existing guard in one place: finishing or destroyed activities, the hiddenForProcess flag set by the hide zone, and the config switch. A show switched off between the queueing and the attach is therefore respected.

I considered polling the token with a handler and a delay. That would guess at timing and burn cycles. I also considered a ViewTreeObserver attach-state listener, which needs more bookkeeping to unregister. The posted runnable is the mechanism the view itself offers for "after attach", and View.removeCallbacks works on it whether or not the view is attached yet, which gives a clean cancel.

At most one attach should ever be queued, so I keep the runnable and the view it was posted to in two fields. Queuing a new one cancels the old. hide cancels it first of all, so a hide or dismiss issued before the window appears keeps the ball away. This also covers switching activities, because show already calls hide when the activity changes. The runnable checks that it is still the current pending attach and that currentActivity is still the same activity before doing anything. A stale callback that escaped removal is then harmless.

There is one trap. If the runnable runs and the token is somehow still null, calling show would queue again on an attached view. That would run on the next loop and spin. So the runnable checks the token itself, and if it is still missing it logs a warning and gives up. The next show or resume tries again.

For the lifetime problem, and to spare callers the bookkeeping, I add an opt-in lifecycle follower. Callers must use the new public methods by name: attachToApplication(Application) registers Application.ActivityLifecycleCallbacks, and detachFromApplication unregisters them. The callbacks do two things. onActivityResumed calls show(activity), which moves the ball to whichever activity is in front. onActivityDestroyed calls dismiss when the destroyed activity is currentActivity, which removes the panel before the host window goes and drops the reference. The other five callbacks are empty because the interface requires them. Registering the same application twice does nothing, and registering a different one first unregisters the old one, so the callbacks are never registered twice.

The two halves depend on each other. On the first resume, onActivityResumed fires before the decor view is added, so without the deferred attach the follower would fail on every newly created activity. With it, show queues the attach and the ball appears right after the window does. On later resumes the token already exists and the ball attaches or moves at once. I chose not to act in onActivityPaused. The panel belongs to the activity's window, so it disappears along with it when another app covers it. When another of our activities resumes, show's existing hide-then-attach moves the ball over.

The behaviour callers already rely on stays the same. hiddenForProcess still makes show return early, so a ball dropped in the hide zone stays hidden even with the follower running. A config with isShowStatus false still blocks attaching without removing a ball already on screen. The hide-zone code is untouched. It only runs during a drag, when the ball's window is attached and the token exists. isShowing keeps its meaning of "attached right now": it is false while an attach is queued and becomes true when the queued show succeeds.

Here is the onCreate case. Today, show(activity) during onCreate has a null token, addView throws, the warning is logged, floatBallView is null and isShowing is false, and it stays that way. With the change, the same call sees the null token, queues the attach and leaves isShowing false. After the window is added the runnable runs show(activity), the token is present, addFloatBall attaches the ball, and isShowing becomes true. If dismiss is called before the window appears, hide cancels the queued runnable and nothing is ever attached.

Here is the lifecycle case. Today, an activity showing the ball that is rotated or finished without dismiss leaves currentActivity pointing at the destroyed instance and floatBallView attached to a window that is going away. With the follower attached, a rotation goes through the old instance's destroy and then the new instance's resume. dismiss runs first and clears currentActivity and floatBallView. Then show on the new instance queues an attach that completes once its window is added, and the saved position is read again from the "location" preferences as before.

A few other places need touching. The header comment should describe the deferred attach and the follower. The comment in createBallParams should say the token is guaranteed by the time it is read. The imports need Application, Bundle and View. All of this runs on the main thread, as the lifecycle callbacks and view posts do, so no locking is added.

Tests should pin down several things. A show before the decor view is attached leaves isShowing false and attaches after the attach. A hide or dismiss in between prevents attaching. Two shows before attach still produce a single ball. Destroying the current activity with the follower registered leaves isShowing false and a later show on another activity works. The hide zone still blocks every later resume. Calling attachToApplication twice with the same application registers the callbacks only once.

@@ -2,17 +2,24 @@
  * Keeps one floating ball attached as a panel window over one activity at a time, plus a temporary
  * hide zone that appears while the ball is dragged. show attaches the ball through the activity's
  * WindowManager, first replacing any ball on a previously shown activity; hide and dismiss remove
- * it. The ball view reports its clicks and drags back here. A click runs the menu action, and a
+ * it. When the activity's window has no token yet, as in onCreate or the first onResume, the
+ * attach is queued on the decor view and retried once that view is attached instead of failing.
+ * After attachToApplication the ball also follows the app's activities on its own: each resumed
+ * activity is shown, and the ball is dismissed when the activity hosting it is destroyed.
+ * The ball view reports its clicks and drags back here. A click runs the menu action, and a
  * drag released in the bottom fifth of the screen hides the ball for the rest of this instance's
  * life. config supplies the icon URL and a switch that blocks showing.
  */
 package com.dorronex.sdk.cn;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 public class NativeFloatBallManager {
@@ -42,6 +49,21 @@
      * afterwards show returns without attaching anything.
      */
     private boolean hiddenForProcess = false;
+
+    /**
+     * The attach waiting for pendingAttachView (an activity's decor view) to get a window token;
+     * at most one is queued, and hide cancels it.
+     */
+    private Runnable pendingAttach;
+    private View pendingAttachView;
+
+    /**
+     * The application whose activity callbacks drive show and dismiss, or null while callers
+     * call them by hand.
+     */
+    private Application lifecycleApplication;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new FollowActivityCallbacks();
 
     private NativeFloatBallManager() {
     }
@@ -72,6 +94,30 @@
         this.menuAction = menuAction;
     }
 
+    /**
+     * Makes the ball follow the application's activities: every resumed activity is shown (still
+     * subject to the hide zone and the show switch) and the ball is dismissed when the activity
+     * hosting it is destroyed. Calling it again with the same application does nothing.
+     */
+    public void attachToApplication(Application application) {
+        if (application == null || application == lifecycleApplication) {
+            return;
+        }
+        detachFromApplication();
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops following activities; a ball already on screen stays until hide or dismiss.
+     */
+    public void detachFromApplication() {
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleApplication = null;
+        }
+    }
+
     public void show(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -93,6 +139,14 @@
         }
         currentActivity = activity;
         windowManager = activity.getWindowManager();
+        // Before the activity's window is added its decor view has no token and addView would
+        // throw; the attach is queued on the decor view and runs show again once it is attached.
+        if (!hasWindowToken(activity)) {
+            scheduleAttach(activity);
+            isShowing = false;
+            return;
+        }
+        cancelPendingAttach();
         addFloatBall(activity);
         // Reflects whether attaching worked; when the same activity is shown twice, addFloatBall
         // keeps the attached view and this stays true.
@@ -100,6 +154,9 @@
     }
 
     public void hide() {
+        // A queued attach is dropped too, so a hidden ball does not come back once the window
+        // appears.
+        cancelPendingAttach();
         // The hide zone goes first because it was added through the same windowManager as the
         // ball.
         removeHideZone();
@@ -125,6 +182,50 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    private boolean hasWindowToken(Activity activity) {
+        return activity.getWindow() != null
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void scheduleAttach(final Activity activity) {
+        cancelPendingAttach();
+        if (activity.getWindow() == null) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        pendingAttach = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAttach != this) {
+                    return;
+                }
+                pendingAttach = null;
+                pendingAttachView = null;
+                if (currentActivity != activity) {
+                    return;
+                }
+                if (!hasWindowToken(activity)) {
+                    // The decor view is attached but still has no token; queueing again here would
+                    // spin, so the next show or resume tries again.
+                    Log.w(TAG, "Floating ball window token still missing, attach skipped");
+                    return;
+                }
+                show(activity);
+            }
+        };
+        pendingAttachView = decorView;
+        // Runnables posted to a view that is not attached yet run once it is attached.
+        decorView.post(pendingAttach);
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null && pendingAttachView != null) {
+            pendingAttachView.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+        pendingAttachView = null;
     }
 
     private void addFloatBall(Activity activity) {
@@ -259,7 +360,8 @@
     private WindowManager.LayoutParams createBallParams(Activity activity) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        // The activity's window token attaches this panel to that activity's window.
+        // The activity's window token attaches this panel to that activity's window; show only
+        // gets here once that token exists.
         params.token = activity.getWindow().getDecorView().getWindowToken();
         params.format = PixelFormat.RGBA_8888;
         // Not focusable, so key input stays with the activity; no-limits lets the window be placed
@@ -291,4 +393,45 @@
         }
         return params;
     }
+
+    /**
+     * Drives show and dismiss from the application's activity callbacks once attachToApplication
+     * has registered it.
+     */
+    private final class FollowActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // On the first resume the window is not added yet; show queues the attach for that.
+            show(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Removing the panel before its host window goes away avoids a leaked window and
+            // releases the reference to the dead activity.
+            if (activity == currentActivity) {
+                dismiss();
+            }
+        }
+    }
 }
